Validating a returned-mail row costs more than it should. Every call to the row's validation rescans the form number text, VPID and returned date for blankness and builds a fresh list, and the batch process validates each row twice: once to decide whether it is bad, and again to get the missing field names. A USPS file can hold many thousands of rows, nearly all of them valid. Checking a row should be cheap, especially a valid one. The result must stay the same: the same missing field names in the same order, in a list the caller owns.

Today `validateData()` does the same work on every call. It creates a new `ArrayList` with the default capacity, runs `StringUtils.isBlank` on `formNumText`, `VPID` and `datereturned` in that order, adds the name of each blank one, and returns the list. Nothing is remembered between calls, so asking twice costs twice.

The batch process does ask twice. It calls `dataRecord.validateData().size() > 0` to decide whether the row is rejected, and then calls `validateData()` again to get `invalidData`. It probably does this for every row read from the returned mail file. A clean row therefore pays for two list allocations and six blank scans, and both lists are thrown away unused. This is the per-record path of a file job, so the cost grows with the size of the file.

The fields are plain immutable strings and change only through their setters, so the blank state of a required field is fixed when the field is assigned. The natural place to work it out is in `setFormNumText`, `setVPID` and `setDatereturned`. Each setter can record, in a small bitmask, whether its value is blank. `validateData()` then only needs to read that mask. For a valid row the mask is zero, and the method returns an empty list at once, without scanning any string.

I also looked at memoising the returned list itself. That would change behaviour callers may rely on. Today each call hands back a new mutable list, and a caller is free to add to it or clear it. Sharing one instance would let one call's changes show up in the next. I also won't return an immutable shared empty list for valid rows, for the same reason. So the list is still built fresh on every call, but it is cheap to build: `new ArrayList(0)` when nothing is missing, and a list sized for the three possible names otherwise.

The initial state needs care. A newly constructed row has all three required fields null, and `StringUtils.isBlank(null)` is true. If a row is validated before any setter runs, all three names come back today. So the mask has to start with all three bits set. `MISSING_FORM_NUM_TEXT | MISSING_VPID | MISSING_DATE_RETURNED` gives exactly that. A row whose reader never calls, say, `setVPID` still reports "VPID" as missing, as it does now.

Each setter updates the mask through one private helper, `markRequired(field, value)`. The helper sets the bit when `StringUtils.isBlank(value)` is true and clears it otherwise. Clearing matters because a mapper, or a test, may assign a field more than once, and the last value must win. The check is the same `isBlank` the current code uses, so whitespace-only text such as "   " still counts as missing, and a value like "800D" does not.

The order of the names must not change. The caller probably turns `invalidData` into a rejection message, and the order there comes from the order in `validateData()`: "formNumText", then "VPID", then "datereturned". The new body tests the bits in that same order, so any message built from the list reads the same.

There is one assumption to check. The mask is only right if the required fields are assigned through their setters. The object is handed to the process as a generic `bean` and then cast, which suggests a flat file reader that maps columns onto bean properties. Mappers of that kind go through setters. Nothing in this class writes the three fields except those setters, so within the class the mask cannot drift. The setters that use `StringUtils.defaultString` for the optional fields do not take part in validation and stay as they are.

Two examples make the difference concrete. Take a row set with formNumText "800D", VPID "1234V5678" and datereturned "  ". Today each call scans all three strings and returns a new list containing "datereturned". With the mask, the setters leave only the returned-date bit set. `validateData()` allocates a list of capacity three, tests three integer bits, and returns a new list containing "datereturned". That is the same content, but with no string scans at call time.

Now take a clean row with formNumText "801", VPID "1234V5678" and datereturned "03/15/2014". Today the two calls the process makes cost six `isBlank` scans and two default-capacity lists, and both return an empty list. After the change each call is one integer comparison plus `new ArrayList(0)`, and each still returns an empty, mutable list of its own. Valid rows are the common case, so this is where nearly all of the saving lands.

The class comment and the `validateData()` comment should say that the required fields are checked as they are set. Then a later maintainer does not add a fourth required field to the list by hand without also adding a bit and a setter call. The promise in the class comment about empty optional fields being kept as empty text stays true and stays untouched.

A test should cover the following. A newly constructed row reports all three names in order. Setting a blank value and then a real value clears the name, and the reverse sets it again. Whitespace-only values count as missing. A fully populated row returns an empty list that can be added to, and two calls return distinct list instances.

@@ -9,6 +9,8 @@
  * One row of the ACA USPS returned mail file: the form number text, the veteran's VPID, name and
  * mailing address, and the dates the letter was mailed and returned. Empty name, address and
  * mailed date fields are kept as empty text, so a row written to the CPE file reads as it came.
+ * The required fields are checked for blankness when they are set, so validating a row, which the
+ * batch process does more than once per record, does not rescan them.
  */
 public class ACAMailingResponseUSPSFileData {
 
@@ -23,18 +25,42 @@
 	private String datemailed;
 	private String datereturned;
 
+	private static final int MISSING_FORM_NUM_TEXT = 1;
+	private static final int MISSING_VPID = 2;
+	private static final int MISSING_DATE_RETURNED = 4;
+
+	/**
+	 * Bits of the required fields that are currently blank, kept up to date by their setters so
+	 * a row does not have to be rescanned every time it is validated. A new row has all of them.
+	 */
+	private int missingFields = MISSING_FORM_NUM_TEXT | MISSING_VPID | MISSING_DATE_RETURNED;
+
 	/**
 	 * Names of the required fields that are empty; an empty list means the row can be applied.
+	 * Blankness is recorded as the fields are set, so this only reads that record. Each call
+	 * returns a new list that the caller may change.
 	 */
 	public List validateData() {
-		List missing = new ArrayList();
-		if (StringUtils.isBlank(formNumText))
+		if (missingFields == 0)
+			return new ArrayList(0);
+		List missing = new ArrayList(3);
+		if ((missingFields & MISSING_FORM_NUM_TEXT) != 0)
 			missing.add("formNumText");
-		if (StringUtils.isBlank(VPID))
+		if ((missingFields & MISSING_VPID) != 0)
 			missing.add("VPID");
-		if (StringUtils.isBlank(datereturned))
+		if ((missingFields & MISSING_DATE_RETURNED) != 0)
 			missing.add("datereturned");
 		return missing;
+	}
+
+	/**
+	 * Records whether a required field is blank after it has been assigned.
+	 */
+	private void markRequired(int field, String value) {
+		if (StringUtils.isBlank(value))
+			missingFields |= field;
+		else
+			missingFields &= ~field;
 	}
 
 	public String getFormNumText() {
@@ -43,6 +69,7 @@
 
 	public void setFormNumText(String formNumText) {
 		this.formNumText = formNumText;
+		markRequired(MISSING_FORM_NUM_TEXT, formNumText);
 	}
 
 	public String getVPID() {
@@ -51,6 +78,7 @@
 
 	public void setVPID(String VPID) {
 		this.VPID = VPID;
+		markRequired(MISSING_VPID, VPID);
 	}
 
 	public String getName() {
@@ -115,5 +143,6 @@
 
 	public void setDatereturned(String datereturned) {
 		this.datereturned = datereturned;
+		markRequired(MISSING_DATE_RETURNED, datereturned);
 	}
 }
